In the staggered post grid, native ad rows always fall into a single column beside ordinary posts. A wide ad squeezed into one column looks cramped and breaks the visual flow of the grid. Screens that show these posts should be able to ask for ad rows to stretch across the full width of the grid instead. Post rows must keep their one-column behaviour either way. The current look must stay the default, so existing screens are unaffected until they opt in. Switching the setting on a live list should update rows that are already on screen.

Right now onBindViewHolder handles the staggered layout parameters only for rows whose post is not a native ad. Inside that branch it casts the item view's params to StaggeredGridLayoutManager.LayoutParams, creates MATCH_PARENT by WRAP_CONTENT params when none are present, and calls setFullSpan(false). Ad rows skip the whole block, as the comment there says. That means nothing in the adapter ever decides how wide an ad row is. It simply gets whatever the layout manager hands it, which for a staggered grid is normally a single column. The grid has no way to let an ad take the full width.

I want a boolean option on the adapter, false by default, that makes native ad rows span the grid. Because the default is false, the places that build this adapter today, such as BaseFragment and KeywordActivity, keep exactly the look they have now without touching their code. The option gets a setter and a getter next to the other configuration accessors like setPage and getPage. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are bound again and pick up the new span. The adapter already redraws everything in append, so a full redraw here is in keeping with its style.

The binding code is the heart of it. I could keep the existing branch for posts and add a second branch that sets full span only for ads when the option is on. That breaks with recycling. Ad holders are reused only for ad rows, because getItemViewType returns 0 for them. An ad holder that was made full span while the option was on would stay full span after the option is turned off, since nothing would reset it. So the params handling moves out of the condition and runs for every row. It keeps the same null check and the same cast. The span becomes post.isNativeAd() && fullSpanAds, which writes an explicit value on every bind, for both view types.

One compile detail matters. Further down in the same method, several branches declare a local RelativeLayout.LayoutParams named params. While the staggered params lived inside the if block that was legal. Once they sit at method level the names would clash, so the staggered variable becomes spanParams.

There is a side effect to watch. With the option off, ad rows now get setFullSpan(false) and, if their params are missing, the adapter creates MATCH_PARENT by WRAP_CONTENT params for them. That should match what the staggered layout manager supplies by default for a vertical grid, so nothing visible should change. Still, I want to confirm it on a device with a mixed list. The cast assumption now covers ad rows as well, so the comment about needing a StaggeredGridLayoutManager moves up to sit over the shared code.

Here are two examples. A native ad at position 3 with the option off: today the block is skipped and the row keeps the layout manager's default single-column span. Afterwards it gets setFullSpan(false), which is the same width. With setFullSpanAds(true), the same row gets setFullSpan(true) and stretches across every column. An ordinary post at position 4 gets setFullSpan(false) both before and after, whatever the option says.

Some comments need touching up. The file header describes the row types and should mention that ad rows can span the grid. The onCreateViewHolder comment says rows are inflated without a parent until onBindViewHolder supplies their params. That now holds for ad rows as well as post rows, so I'll say so. The old "ad rows skip this block" remark becomes false and gets replaced by one describing the new span rule.

A test should bind a native ad holder with the option on and check that its params report full span. It should then switch the option off, bind the same holder again, and check that full span is false, which guards the recycling case. It should also check that a post holder is never full span, and that setting the option to its current value does not trigger notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of posts to a RecyclerView laid out as a staggered grid, choosing between post rows
- * and ad rows by each post's native-ad flag. onBindViewHolder fills a post row from the Post, the
+ * and ad rows by each post's native-ad flag; ad rows can optionally span the whole grid width.
+ * onBindViewHolder fills a post row from the Post, the
  * local favorites database and an asynchronous favorite count, then sets visibility for GIF, video
  * and plain image posts and for the picker mode read from App. append adds loaded pages, while
  * page, request type, tag and keyword are only kept for callers and are not read during binding.
@@ -38,6 +39,7 @@
     private int requestType;
     private String tag, keyword;
     private int page;
+    private boolean fullSpanAds;
 
     public Database getDatabase() {
         return (database);
@@ -53,6 +55,21 @@
 
     public int getPage() {
         return (page);
+    }
+
+    /**
+     * When set, native ad rows take the full width of the staggered grid instead of a single
+     * column. Post rows always keep to one column. Changing the value redraws the whole data set
+     * so rows already on screen pick up the new span.
+     */
+    public void setFullSpanAds(boolean fullSpanAds) {
+        if (this.fullSpanAds == fullSpanAds) return;
+        this.fullSpanAds = fullSpanAds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullSpanAds() {
+        return (fullSpanAds);
     }
 
 
@@ -90,7 +107,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType, which gives 1 for a post and 0 for a native ad.
         // Rows are inflated without a parent, so their layout params can be missing until
-        // onBindViewHolder supplies them.
+        // onBindViewHolder supplies them, for ad rows as well as post rows.
         if (viewType == 1) {
             View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_row, null);
             return new PostViewHolders(layoutView, getContext(), this);
@@ -114,18 +131,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewH, int i) {
         final Post post = getItem(i);
 
-        if (!post.isNativeAd()) {
-            // Assumes the RecyclerView uses a StaggeredGridLayoutManager; params of any other type
-            // would fail this cast.
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) viewH.itemView.getLayoutParams();
-            if (params == null) {
-                params = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-                viewH.itemView.setLayoutParams(params);
-            }
-
-            // Keeps a post to a single column; ad rows skip this block.
-            params.setFullSpan(false);
-        }
+        // Assumes the RecyclerView uses a StaggeredGridLayoutManager; params of any other type
+        // would fail this cast. Ad rows get their params here too, so their span follows
+        // fullSpanAds even after a holder has been recycled.
+        StaggeredGridLayoutManager.LayoutParams spanParams = (StaggeredGridLayoutManager.LayoutParams) viewH.itemView.getLayoutParams();
+        if (spanParams == null) {
+            spanParams = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+            viewH.itemView.setLayoutParams(spanParams);
+        }
+
+        // A post always keeps to a single column; a native ad row takes the whole width only when
+        // fullSpanAds is set.
+        spanParams.setFullSpan(post.isNativeAd() && fullSpanAds);
 
         // Ad rows use AdViewHolders and have no post fields to bind
         if (!(viewH instanceof PostViewHolders)) {
